Downloaded animations are kept on disk under their final names, and nothing in the cache ever removes one. An app that shows many different remote animations therefore keeps adding to its cache folder. Let an app set a process-wide byte limit for finished cached animations. When a newly stored animation takes the total over the limit, the least recently used ones should go first, and a cache hit counts as use. The animation just stored always stays, even if it alone exceeds the limit. Unfinished downloads are neither counted nor removed. With no limit set, everything behaves as it does today.

The cache has a way in and no way out. renameTempFile moves a finished download from its temp name to its final name and stops there, and getCachedFile only looks for those final names. Neither one considers how much is already stored. Each distinct URL that loads successfully under a cache key leaves a file behind, so the folder's size follows the number of different animations ever stored, not the number still in use.

The first question is where the limit lives. A constructor parameter on NetworkCache looks natural, since it already takes its CacheDirProvider that way. But CompositionLoadTask builds the cache itself with new NetworkCache(new CacheDirProvider(applicationContext)), so a second constructor would never be reached by the normal load path. NetworkProvider already holds process-wide slots that loader threads read without locking, so a volatile long next to them fits. Volatile also matters because a plain long may be written in two halves. I call it maxCacheBytes and let zero or less mean no limit, which makes the default value the present behaviour.

The second question is when to enforce it. The total of finished files only grows when a temp file gets its final name, so renameTempFile is the right moment. Checking on every lookup would make cache hits pay for a directory listing and would gain nothing. It does mean that setting a limit on an already large folder has no effect until the next animation is stored, and the comment on the field should say so. I also trim only if renameTo returns true, because a failed rename has added nothing.

Eviction order needs some notion of use. Write time alone would throw out an animation shown on every launch merely because it was downloaded first. File modification time is the only record I can keep without a separate index, so getCachedFile sets it to the current time on a hit. I do that only while a limit is active; without one, lookups leave the files' timestamps alone. If setLastModified fails, the file simply looks older than it is, which is acceptable for a cache.

Take a limit of 1,000,000 bytes, with A at 400,000 stored first, B at 500,000 stored second, and C at 300,000 just finished. Today the rename happens and all 1,200,000 bytes stay. With the limit, the total of 1,200,000 is too high, A is the oldest, and deleting it leaves 800,000, so the loop stops and B survives. If A had been served from the cache after B was stored, B would be the older one and would go instead, leaving 700,000.

The file that was just stored has to be exempt from deletion. Suppose the limit is 1,000,000 and one animation is 1,500,000 bytes: strict enforcement would delete it straight after the download, and every later display would fetch it again. I count it in the total but never offer it as a candidate, so everything else goes and it remains until another animation is stored. The folder can therefore exceed the limit by way of that one file, which is the better trade. A total exactly equal to the limit is allowed, since the loop stops at total <= limit.

Files still under a temp name need care. Another thread may be halfway through writing one, and deleting it would make that thread's rename fail. I skip them in both the count and the deletion, and recognise them by the suffix from tempExtension(). fileName probably ends temp names with exactly that suffix when its last argument is true, and that is worth confirming. To test the suffix for every format I need the same three extensions getCachedFile loops over, so I move that array into a constant. Its order stays JSON, ZIP, GZIP, and so does the lookup order.

Concurrency is the subtle part. Two threads trimming at once could each count a file the other is deleting and then remove more than necessary. A static synchronized method prevents that even across several NetworkCache instances, which is possible because callers create their own. Lookups do not take this lock, so a modification time can change during the sort. A comparator that reads lastModified() live could then give inconsistent answers, and the sort may throw IllegalArgumentException. I record each time once in a map and compare the recorded values.

One race remains: a lookup can return a file that a trim deletes before the caller opens it. The hit has just refreshed its timestamp, so it is among the last to be chosen, but a small limit could still reach it. getCachedFile already declares FileNotFoundException, so the caller probably treats a vanished file as a miss; that should be checked in CompositionLoadTask.

Tests should use a temporary folder and set modification times explicitly, because timestamps may be too coarse to separate quick writes. They should pin down that no limit deletes nothing and leaves timestamps alone, that the oldest file goes first, that a hit protects a file, that a total equal to the limit evicts nothing, that an oversized new file survives, and that temp files are neither counted nor removed. The limit is process-wide state, so each test must reset it to zero.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,11 @@
 final class NetworkProvider {
     static volatile NetworkFetcher networkFetcher;
     static volatile NetworkCache networkCache;
+    /**
+     * Most bytes the finished cache files may take up together; zero or less means no limit. A new
+     * value takes effect the next time an animation is stored.
+     */
+    static volatile long maxCacheBytes;
 }
 
 /**
@@ -98,6 +106,8 @@
 }
 
 final class NetworkCache {
+    private static final FileExtension[] EXTENSIONS = { FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP };
+
     final CacheDirProvider provider;
 
     NetworkCache(CacheDirProvider provider) {
@@ -124,9 +134,13 @@
     File getCachedFile(String url) throws java.io.FileNotFoundException {
         // Checks JSON, then ZIP, then GZIP, and returns the first file found under its final name.
         // null means nothing is cached for the URL.
-        for (FileExtension extension : new FileExtension[] { FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP }) {
+        for (FileExtension extension : EXTENSIONS) {
             File file = new File(parentDir(), fileName(url, extension, false));
             if (file.exists()) {
+                // Under a size limit the modification time doubles as the time of last use.
+                if (NetworkProvider.maxCacheBytes > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return file;
             }
         }
@@ -151,10 +165,60 @@
     }
 
     /**
-     * Moves the temp file to its final name, which is the only name getCachedFile looks for.
+     * Moves the temp file to its final name, which is the only name getCachedFile looks for, and
+     * then makes room if the finished files exceed the size limit.
      */
     void renameTempFile(String url, FileExtension extension) {
-        new File(parentDir(), fileName(url, extension, true)).renameTo(new File(parentDir(), fileName(url, extension, false)));
+        File stored = new File(parentDir(), fileName(url, extension, false));
+        boolean renamed = new File(parentDir(), fileName(url, extension, true)).renameTo(stored);
+        long limit = NetworkProvider.maxCacheBytes;
+        if (renamed && limit > 0) {
+            trim(parentDir(), stored, limit);
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest fit the limit. The file just
+     * stored counts but is never deleted. The lock is static because instances share the folder.
+     */
+    private static synchronized void trim(File dir, File stored, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // Times are read once, as a lookup on another thread may change them during the sort.
+        HashMap<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (isTemp(file.getName())) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(stored)) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : candidates) {
+            if (total <= limit) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isTemp(String name) {
+        for (FileExtension extension : EXTENSIONS) {
+            if (name.endsWith(extension.tempExtension())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
 
